The search status piece that shows the image from the view model's initialUrl always draws it at a fixed size of 32. Any screen that wants a larger or smaller image has to copy this class. Callers should be able to choose the image size when they create the lambda. Existing callers that pass only the view model and the id must get exactly what they get today. A size of zero or less makes no sense and should be rejected when the object is built, not found later when the image is drawn. The close button piece stays as it is.

Today `renderContent` takes one of two branches on `$id`. For id 0 it remembers a state built from `searchViewModel2.initialUrl` inside a replaceable group. It then calls `CommentStateUpdater.render` with the state's current value cast to `ImageSource`, plus a modifier from `androidx.compose.foundation.layout.d_2.n(Modifier.Companion, 32)`. The literal 32 is the only thing that sets the image's size, and nothing outside the method can reach it. The class holds just `$id` and `viewModel`, and its only constructor takes those two.

The gap is plain. The piece is reusable, because any view model and any id can be passed in, yet its one visual setting is a literal in the middle of the draw call. A screen that needs a bigger image has no option except a copy of the whole lambda. The inline comment states the fixed 32 as part of the behaviour, which confirms it is a deliberate default and not an accident.

I want the size to be chosen at construction. I will add a third constructor argument, store it in a final field next to `$id` and `viewModel`, and keep the two-argument constructor by having it delegate with a named default of 32. That keeps the signature that current callers rely on, and their output does not change. I considered reading the size from the view model instead. The model owns data such as `initialUrl` and `onClose`, though, not layout, and a single model may be shown at different sizes. Passing the size through `invoke` is also not possible, because its arguments are fixed to a composer and the changed flags.

The draw code copies the size into a local at the top of `renderContent`, next to the existing `i2` and `searchViewModel2` locals, so the method follows its current pattern of reading fields once. The `d_2.n` call then takes that local where it used to take the literal. Before it was an int literal, and now it is an int local, so the same overload is used and the call compiles as before. The flag arguments 432 and 24 to `render` stay as they are, because the kind of the modifier argument does not change.

The constructor validates the size. A value of zero or below throws `IllegalArgumentException` that names the bad value, so a wrong size shows up where the lambda is built, not deep inside composition. Because the field is final and set once, there is no later path for an invalid size to get in. I will also add a read-only accessor. Code that builds these lambdas can then check which size a given instance uses without reaching into a field.

The default branch, which draws the close button, ignores the new field. Its call to `Colors.renderCloseButton` keeps its arguments, including the label resolved from `CommonButtonClose` and `searchViewModel2.onClose`. I will say in the header comment and the field comment that the size applies only to id 0, so nobody expects it to resize the close button.

On skipping: the check `(i & 11) != 2 || !getSkipping()` looks only at the changed flags and the composer. The size is a final field of the lambda instance, so a different size means a different instance. Whether the caller recomposes when it swaps instances is probably handled where these lambdas are remembered, and that still has to be checked where they are used. Inside this class nothing about skipping changes.

Some concrete values. `new StatusContent(model, 0)` today draws with `d_2.n(Modifier.Companion, 32)`. Afterwards it delegates with the default of 32 and reaches the same call with 32, so the result is unchanged. `new StatusContent(model, 0, 48)` cannot be written today, and afterwards it draws with `d_2.n(Modifier.Companion, 48)`. `new StatusContent(model, 0, 0)` throws `IllegalArgumentException` at construction. `new StatusContent(model, 1, 48)` draws the close button exactly as `new StatusContent(model, 1)` does.

The comments need updating. The header comment should say the image size is configurable with a default of 32. The inline comment above the `render` call currently says "with 32" and would become false, so it should refer to the configured size instead. Tests should pin four things: the two-argument constructor reports 32 from the accessor; a custom positive size is stored and reported; zero and negative sizes throw; and, in a compose test, id 0 built with a custom size passes that value to the modifier while the close button branch is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two pieces of a SearchViewModel2's UI, chosen by $id. Id 0 shows an image from
- * the model's initialUrl; any other id shows a close button wired to the model's onClose. Each
+ * the model's initialUrl at a size chosen when the lambda is built (32 unless a size is given);
+ * any other id shows a close button wired to the model's onClose and ignores the size. Each
  * invoke casts its arguments to a Composer and an int. Drawing is skipped when the changed flags
  * and the composer both allow it.
  */
@@ -21,13 +22,27 @@
 import app.state.StateFactory;
 
 public final class StatusContent extends ComposableLambda implements ContentFunction {
+  // Image size used by id 0 when the caller does not choose one.
+  public static final int DEFAULT_IMAGE_SIZE = 32;
+
   public final int $id;
   public final SearchViewModel2 viewModel;
+  // Size passed to the image modifier for id 0; other ids do not use it.
+  public final int imageSize;
 
   public StatusContent(SearchViewModel2 searchViewModel2, int i) {
+    this(searchViewModel2, i, DEFAULT_IMAGE_SIZE);
+  }
+
+  // Builds the lambda with a chosen image size. The size must be greater than zero.
+  public StatusContent(SearchViewModel2 searchViewModel2, int i, int imageSize) {
     super(2);
+    if (imageSize <= 0) {
+      throw new IllegalArgumentException("imageSize must be positive, was " + imageSize);
+    }
     this.$id = i;
     this.viewModel = searchViewModel2;
+    this.imageSize = imageSize;
   }
 
   @Override
@@ -37,9 +52,15 @@
     return unit;
   }
 
+  // Returns the image size this lambda draws with for id 0.
+  public final int getImageSize() {
+    return this.imageSize;
+  }
+
   public final void renderContent(Composer composer, int i) {
     int i2 = this.$id;
     SearchViewModel2 searchViewModel2 = this.viewModel;
+    int size = this.imageSize;
     switch (i2) {
       case 0:
         // Skips when nothing changed since the last composition.
@@ -54,8 +75,8 @@
           ComposeState urlState = StateFactory.rememberState(searchViewModel2.initialUrl, composer);
           composerImpl.endReplaceableGroup();
           // The image receives the value the state currently holds, cast to ImageSource, together
-          // with a modifier from d_2.n with 32.
-          CommentStateUpdater.render((ImageSource) urlState.getValue(), null, androidx.compose.foundation.layout.d_2.n(Modifier.Companion, 32), null, null, composer, 432, 24);
+          // with a modifier from d_2.n with the configured image size.
+          CommentStateUpdater.render((ImageSource) urlState.getValue(), null, androidx.compose.foundation.layout.d_2.n(Modifier.Companion, size), null, null, composer, 432, 24);
           return;
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
